The single-address lookups by country, province and locality, and by complete address, give no plain way to ask whether an address is there. Callers have to call the lookup and treat "not found" as the answer. When a lookup finds duplicates, the error only says "Address must be unique", without the query, the number of matches or the values searched. This makes bad data hard to trace. I want yes/no existence checks for both lookups, and a duplicate error that names the query, the count and the values. Results and exception types for callers should stay the same.

Today findByLocality and findByCompleteAddress each hold the same block of logic. Each builds a three-element Serializable array of country, province and locality and runs findByAttributes with its own query name. Each then narrows the collection to exactly one row. More than one row throws InternalErrorException, zero rows throw InstanceNotFoundException, and otherwise the first element of the iterator is cast to AddressTo. The two copies differ only in the query string.

Both copies also build `new Exception("Address must be unique")` before any check runs, so every call allocates a cause that is thrown only in the duplicate case. That text is the only diagnostic a duplicate produces. It says nothing about which of the two queries failed, how many rows matched, or which country, province and locality were asked for. With that message alone, finding the offending rows means rerunning the lookup by hand.

The other gap is the lack of a cheap existence question. The class already has one boolean query, existClients, which returns whether addressClients gives at least one row. There is nothing like it for the locality or complete-address queries. A caller that wants to know "is this locality already stored?" before creating an address has to call findByLocality and catch InstanceNotFoundException. That uses an exception for ordinary control flow, and it also drags in the duplicate case as a second exception the caller must reason about.

I plan to move the shared narrowing logic into one private method that takes the query name and the attribute array and returns the single AddressTo. Both public lookups keep their signatures and checked exceptions and become a two-line body: build the array and delegate. The helper keeps the order of the checks exactly as it is now. The size check runs first and the empty check second, so a duplicate is still reported as InternalErrorException and a miss as InstanceNotFoundException. The miss still carries the attribute array and `AddressTo.class.getName()`, as before.

Inside the helper, the cause Exception is built only inside the `size() > 1` branch. Its text becomes "Address must be unique: query " plus the query name, " matched " plus the collection size, " addresses for ", and the search values rendered through Arrays.asList. That needs a java.util.Arrays import, which fits beside the existing java.util imports. I keep the "Address must be unique" prefix so anything that reads the start of the message still sees the same words. InternalErrorException probably exposes the cause's message in its own message or stack trace, but that depends on that class and still has to be checked.

For the existence checks I add two public methods, existLocality and existCompleteAddress. They follow the naming of existClients and take the same three strings as the lookups they mirror. Each returns true when its query yields at least one row. They reuse a second small private helper that runs findByAttributes and tests isEmpty. existClients then goes through the same helper, so all three boolean answers come from one place. Its comment about code-then-country order stays true because the array it builds is unchanged.

I want the lookup and its existence check to run the same query, and a typo in one of two string literals would break that silently. So the two query names move into private static final constants that both the lookup and the exist method use. The remaining query names stay as local strings. Nothing else shares them, and changing them would not serve this purpose. The named queries themselves are untouched, so no mapping or stored query definition has to change.

One alternative the code suggests is to build existLocality on findByLocality and catch InstanceNotFoundException. That would drag the uniqueness rule into a yes/no question and turn a duplicate into an exception from a method that should just answer. Another option is to count rows and throw on duplicates in the exist methods too. I prefer the plain "at least one row" meaning, because it matches existClients. It is also the useful answer before a create: if two rows already exist, the locality certainly exists. The Javadoc says this outright, so nobody assumes existLocality returning true means findByLocality will succeed.

Take findByLocality("Spain", "Galicia", "Vigo") when the query returns two rows. Under the present lines it throws InternalErrorException whose cause message is "Address must be unique". Under the new lines it still throws InternalErrorException. The cause message becomes "Address must be unique: query findByLocality matched 2 addresses for [Spain, Galicia, Vigo]". existLocality with the same values returns true.

With zero rows, findByLocality throws InstanceNotFoundException with the same array and class name as today, and existLocality returns false. With exactly one row, findByLocality returns that AddressTo exactly as now, and existLocality returns true. findByCompleteAddress and existCompleteAddress behave the same way against findByCompleteAddress, and the duplicate message names that query instead.

For edge cases, a null among the search values is passed to the query as before. Arrays.asList renders it as "null" in the duplicate message, so building the message cannot fail. The array is wrapped, not copied or changed, so the InstanceNotFoundException in the miss case still gets the very same array. Collection and Iterator stay raw types to match the rest of the class.

The new public methods live on this class, but callers that hold an AddressDao reference will probably want them declared on that interface too. That lives outside this class and should follow. Nothing existing is renamed or removed. The existing lookups keep their names, parameters and thrown types, and their results change only in the text of the duplicate cause.

The class header comment currently says the two single-result lookups each "add a count check" and that existClients alone turns a query result into a boolean. Both statements become false, so I reword it: the lookups share one count check and the exist methods give boolean answers. The comments that sat inside findByLocality move with the logic into the helper. The one about the cause being "built on every call" is dropped because it no longer holds. The Javadoc on findByCompleteAddress, saying it follows findByLocality's count rules with its own query, stays accurate.

A test should pin down each count for both lookups and both exist methods. With zero rows the lookup throws InstanceNotFoundException and exist is false. With one row the lookup returns that row and exist is true. With two rows the lookup throws InternalErrorException whose cause message starts with "Address must be unique" and contains the query name, "2" and the three values, while exist is true. A further test should show existClients still returns true and false exactly as before for a code and country with and without client rows.

@@ -2,8 +2,9 @@
  * Stores and looks up AddressTo records by delegating to AbstractSpringDao, which the constructor
  * binds to AddressTo. CRUD calls map directly onto the base save, find, update and delete. Lookups
  * pass a fixed query name plus zero, one or several values to findByQuery, findByAttribute or
- * findByAttributes. The two single-result lookups add a count check on the returned collection,
- * and existClients turns a query result into a boolean.
+ * findByAttributes. The two single-result lookups share one count check on the returned
+ * collection, and the exist methods (existLocality, existCompleteAddress, existClients) turn a
+ * query result into a boolean.
  */
 package gz.cyberbrain.cyberhotel.model.address.dao;
 
@@ -13,10 +14,17 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 public class AddressSpringDao extends AbstractSpringDao implements AddressDao {
+
+	// Shared by the single-result lookups and the matching exist checks, so that both always run
+	// the same query.
+	private static final String LOCALITY_QUERY = "findByLocality";
+	
+	private static final String COMPLETE_ADDRESS_QUERY = "findByCompleteAddress";
 
 	public AddressSpringDao() {
 		// Binds the base class to AddressTo, the type that the casts below expect back.
@@ -109,23 +117,87 @@
 	public AddressTo findByLocality(String country, String province, String locality) 
 		throws InstanceNotFoundException, InternalErrorException {
 		
-		String queryName = "findByLocality";
-		Serializable[] attributes = {country, province, locality};
+		Serializable[] attributes = {country, province, locality};
+		
+		return findUniqueAddress(LOCALITY_QUERY, attributes);
+		
+	}
+	
+	/**
+	 * Tells whether at least one address matches the given country, province and locality, using
+	 * the same query as findByLocality. Unlike findByLocality it throws nothing when there is no
+	 * match, and it also answers true when the match is not unique.
+	 */
+	public boolean existLocality(String country, String province, String locality) 
+		throws InternalErrorException {
+		
+		Serializable[] attributes = {country, province, locality};
+		
+		return hasMatches(LOCALITY_QUERY, attributes);
+		
+	}
+	
+	/**
+	 * Follows the same count rules as findByLocality, but runs the findByCompleteAddress query.
+	 */
+	public AddressTo findByCompleteAddress(String country, String province, String locality) 
+		throws InstanceNotFoundException, InternalErrorException {
+			
+		
+		Serializable[] attributes = {country, province, locality};
+		
+		return findUniqueAddress(COMPLETE_ADDRESS_QUERY, attributes);
+		
+	}
+	
+	/**
+	 * Same as existLocality, but runs the findByCompleteAddress query.
+	 */
+	public boolean existCompleteAddress(String country, String province, String locality) 
+		throws InternalErrorException {
+		
+		Serializable[] attributes = {country, province, locality};
+		
+		return hasMatches(COMPLETE_ADDRESS_QUERY, attributes);
+		
+	}
+	
+	public boolean existClients(Long addressCode, String country) 
+		throws InternalErrorException {
+		
+		String queryName = "addressClients";
+		// The code comes first and the country second in the array passed to the query.
+		Serializable[] attributes = {addressCode, country};
+		
+		// Returns true when the query returns at least one row for this code and country; an empty
+		// collection gives false.
+		return hasMatches(queryName, attributes);
+		
+	}
+	
+	/**
+	 * Runs a query that must match at most one address and returns that address.
+	 * Several matches throw InternalErrorException whose cause names the query, the number of
+	 * matches and the search values; no match throws InstanceNotFoundException carrying the
+	 * search values and the AddressTo class name.
+	 */
+	private AddressTo findUniqueAddress(String queryName, Serializable[] attributes) 
+		throws InstanceNotFoundException, InternalErrorException {
 		
 		// The query can return any number of rows, and the checks below narrow that to exactly
 		// one.
 		Collection addressTo = super.findByAttributes(queryName, attributes);
 		
-		// Built on every call, but thrown (wrapped) only when more than one address matches.
-		Exception e = new Exception("Address must be unique");
-		
-		// Runs before the empty check, so two rows for the same country, province and locality
-		// give InternalErrorException, while zero rows fall through to the next check.
-		if (addressTo.size() > 1) 
+		// Runs before the empty check, so two rows for the same values give
+		// InternalErrorException, while zero rows fall through to the next check. The cause is
+		// only built here, when it is actually thrown.
+		if (addressTo.size() > 1) {
+			Exception e = new Exception("Address must be unique: query " + queryName 
+				+ " matched " + addressTo.size() + " addresses for " 
+				+ Arrays.asList(attributes));
 			throw new InternalErrorException(e);
-		
-		// No match throws InstanceNotFoundException carrying the three search values and the
-		// AddressTo class name.
+		}
+		
 		if (addressTo.isEmpty())
 			throw new InstanceNotFoundException(attributes, AddressTo.class.getName());
 		
@@ -137,41 +209,11 @@
 	}
 	
 	/**
-	 * Follows the same count rules as findByLocality, but runs the findByCompleteAddress query.
-	 */
-	public AddressTo findByCompleteAddress(String country, String province, String locality) 
-		throws InstanceNotFoundException, InternalErrorException {
-			
-		
-		String queryName = "findByCompleteAddress";
-		Serializable[] attributes = {country, province, locality};
-		
-		Collection addressTo = super.findByAttributes(queryName, attributes);
-		
-		Exception e = new Exception("Address must be unique");
-		
-		if (addressTo.size() > 1) 
-			throw new InternalErrorException(e);
-		
-		if (addressTo.isEmpty())
-			throw new InstanceNotFoundException(attributes, AddressTo.class.getName());
-		
-		Iterator iter = addressTo.iterator();
-		
-		return (AddressTo) iter.next();
-		
-		
-	}
-	
-	public boolean existClients(Long addressCode, String country) 
-		throws InternalErrorException {
-		
-		String queryName = "addressClients";
-		// The code comes first and the country second in the array passed to the query.
-		Serializable[] attributes = {addressCode, country};
-		
-		// Returns true when the query returns at least one row for this code and country; an empty
-		// collection gives false.
+	 * Tells whether the query returns at least one row for the given values.
+	 */
+	private boolean hasMatches(String queryName, Serializable[] attributes) 
+		throws InternalErrorException {
+		
 		return !super.findByAttributes(queryName, attributes).isEmpty();
 		
 	}
